The guide tests only follow the "yes" answers. Nothing checks what happens when the user declines a confirmation. Two cases are uncovered. First, declining the add-devices confirmation should leave the gateway out of add mode and keep the device count unchanged. Second, cancelling the back confirmation on the guide should keep the guide open and not report leaving, and a later back press should ask again. Both are ordinary user paths. A regression there would either start add mode on a gateway behind the user's back or drop them out of first-run setup.

The guide test class drives two confirmation dialogs. The fresh-device screen asks before switching the gateway into add mode. The guide asks before leaving on a back press. Every test that reaches one of these dialogs answers it with `DialogInterface.BUTTON_POSITIVE`. The negative branch of each dialog therefore runs in no test. That branch is where a mistake would do harm that the positive tests cannot catch: a listener wired to both buttons, or a dismiss handler that also reports leaving.

For add mode, the visible tests already establish the baseline. The detail text in `fresh_device_detail` starts with "5 " before add mode. `gateway.addMode` turns true only after the positive answer, and `gateway.devices` reaches 7 only while add mode runs. So a declined confirmation has a clear expectation. `gateway.addMode` stays false, the detail text still starts with "5 " after the looper settles, and `gateway.devices.size()` stays 5. If the screen wrongly started add mode on "no", the stand-in gateway would presumably add its two devices. Under the new case that gives addMode true and a count of 7, where 5 is expected, and the test fails.

For the guide, the current back test dispatches a down and an up `KEYCODE_BACK`, settles, checks the guide is not finishing and exactly one dialog was shown, then confirms and checks `left[0]`. A cancel test needs the same key sequence. The new case first cancels with `BUTTON_NEGATIVE`. It then expects `guide.isFinishing()` false and `left[0]` still false. It then presses back again and expects a second dialog, so `ShadowDialog.getShownDialogs().size()` goes from 1 to 2, with the guide still open and `left[0]` still false. That last part pins down that the guide does not remember the first press and leave on the second. It also confirms that "asks once" is about each back press, not about the guide's lifetime.

Since two tests now need the same back press, I want a small private helper next to `guide()` that sends the down and up events and settles. The existing back test switches to it. Its own comment about a full back press moves onto the helper, and its assertions stay as they are. Duplicating the two `dispatchKeyEvent` lines would work too. But the point of the existing comment is that the press must be complete, and a helper states that once.

I considered also declining the sync flow or skipping the rename step. The sync screen's behaviour without a datagram is already covered by the timeout half of the sync test. What the rename screen does when nothing is renamed depends on code I would be guessing about. The two negative answers, by contrast, rest only on facts the existing tests already assert: the starting count of 5, the addMode flag, the shown-dialog count and the `inter` callback.

On the `left` array: JUnit builds a fresh test instance per test method, so `left[0]` starts false in each test. The new assertFalse checks on it are therefore meaningful without extra resetting in `setUp`. The `inter` lambda set there is the only thing that writes true, so any path that reports leaving shows up.

`ShadowDialog.getShownDialogs()` is reset between Robolectric tests, so counting 1 and then 2 within one test is stable. In the add-mode case I read `gateway.addMode` immediately after answering, as the positive tests do. I then settle before reading the detail text and device count, so any delayed work the screen might schedule has had its chance to run.

For the declined add mode I deliberately do not call `close(fresh)` to assert something about teardown. The existing test already covers that closing ends add mode. Mixing it in here would blur which step kept the flag off.

Concretely, with the current screens behaving as intended, the add-mode case goes like this. The detail reads "5 …", the user taps add and then "no", addMode is false, and the count is 5. The new assertions pass. The back case goes the same way: one dialog, cancel, not finishing, `left[0]` false, press again, two dialogs, still open. If either negative handler were miswired to the positive action, the first case would see addMode true. In the second case the `inter` callback would have fired and `left[0]` would be true, so the test fails no later than the assertFalse on `left[0]` after the cancel.

None of this weakens an existing check. The back test keeps its finishing, dialog-count and `left[0]` assertions, only routed through the helper. Nothing else in the class changes, and no production code or names used elsewhere are touched.

@@ -59,6 +59,15 @@
 		return start(GuidMainActivity.class, new Intent().putExtra("GATEWAYID", "1000000001"));
 	}
 
+	/**
+	 * A full back press on the guide, down then up, followed by settling the main looper.
+	 */
+	private void pressBack(GuidMainActivity guide) {
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle();
+	}
+
 	@Test
 	public void addingDevicesOpensAddModeAndTheCountRisesUntilAddModeEnds() {
 		SettingActivity settings = start(SettingActivity.class, null);
@@ -91,17 +100,45 @@
 	}
 
 	@Test
+	public void decliningAddModeLeavesTheGatewayAndCountAlone() {
+		FreshDeviceActivity fresh = start(FreshDeviceActivity.class, new Intent().putExtra("GATEWAYID", "1000000001"));
+		TextView detail = (TextView) fresh.findViewById(R.id.fresh_device_detail);
+		click(fresh, R.id.add_device_btn);
+		// Declining the confirmation must not ask the gateway to add anything, so add mode stays off
+		// and the count stays at 5.
+		answer(dialog(), null, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(gateway.addMode);
+		settle();
+		assertTrue(detail.getText().toString().startsWith("5 "));
+		assertEquals(5, gateway.devices.size());
+	}
+
+	@Test
 	public void backOnTheGuideAsksOnceBeforeLeaving() {
 		GuidMainActivity guide = guide();
-		// A full back press, down then up. The guide must show one confirmation instead of
-		// finishing.
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		guide.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		settle();
+		// The guide must show one confirmation instead of finishing.
+		pressBack(guide);
 		assertFalse(guide.isFinishing());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		answer(dialog(), null, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(left[0]);
+	}
+
+	@Test
+	public void cancellingTheBackConfirmationKeepsTheGuideOpen() {
+		GuidMainActivity guide = guide();
+		pressBack(guide);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Declining must close only the confirmation: the guide stays and does not report leaving.
+		answer(dialog(), null, DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertFalse(guide.isFinishing());
+		assertFalse(left[0]);
+		// A later back press must ask again rather than leave on the strength of the first one.
+		pressBack(guide);
+		assertFalse(guide.isFinishing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(left[0]);
 	}
 
 	@Test
